The feedback recording helper keeps its whole state in one counter, so nobody outside it can tell whether a recording is active, paused by stopRecord, finished, or stopped by the five-minute timeout. A settings screen that wants to show progress or react to the timeout has to poll isRunning, which cannot tell these cases apart. Recording should have explicit states and let interested code subscribe to state changes and to each counted second. Resuming should also continue only a paused session, instead of quietly starting a new count after a reset or a timeout.

Today the helper's session lives in the single integer mCurrentTime. It is -1 when idle, startRecord sets it to 0, and the one-second timer callback increments it. stopRecord only hides the overlay and kills the timer. resetData puts the counter back to -1, calls stopRecord and stops the middleware log. The timeout branch calls resetData, sets the middleware timeout flag and shows the three-button dialog. isRunning answers true for counts 0 through 299.

That counter cannot express the states a caller cares about. After stopRecord at, say, tick 42, mCurrentTime is still 42, so isRunning says true although nothing is being timed or shown. After the timeout the counter is -1, the same as after a plain resetData, so nothing distinguishes "the user reset it" from "it ran out and a dialog is waiting". No callback exists either. The overlay's dot text is the only thing that sees each tick, so any other view that wants to show elapsed or remaining time has no source.

resumeRecord has a related hole. It unconditionally shows the overlay and starts the interval with whatever mCurrentTime holds. After resetData or after a timeout that value is -1, so the first tick brings it to 0. The overlay then shows "." because 0 % 3 is 0, and isRunning turns true again. The counter runs on until tick 301 and fires the timeout dialog and the timeout flag for a session that has no log file, because only startRecord with noSound starts one. Resuming something that was never paused should simply do nothing.

I want a small state machine beside the counter. It is a public enum RecordState with IDLE, RECORDING, PAUSED and TIMEOUT, and a RecordStateListener with two calls. One is onStateChanged(old, new). The other is onTick(elapsed, remaining) with remaining = MAX_TIME - elapsed. The helper gets addRecordStateListener and removeRecordStateListener, plus getState, getElapsedTime and getRemainingTime as read-only accessors. The counter stays the source of timing, and the state records what the session is doing.

I considered just widening isRunning, or making it read the state. The helper is handed out as a shared instance by the settings code, and existing code probably branches on isRunning with its present counter meaning. Changing what it returns for a paused session would quietly alter that code. So isRunning keeps reading only mCurrentTime, and the new getState is where the finer answer lives. I am noting this on the field so the two do not drift apart.

The transitions follow the existing calls. startRecord moves to RECORDING from any state. That covers the dialog's "record again" button, which calls startRecord(false, ...) and so goes TIMEOUT to RECORDING. stopRecord moves RECORDING to PAUSED and leaves other states alone, so stopping an idle helper does not make it look paused. resumeRecord acts only when PAUSED and then goes back to RECORDING. resetData always ends in IDLE. The timeout branch ends in TIMEOUT. The dialog's "stop" button stops the log as before and moves TIMEOUT to IDLE. The "open feedback page" button leaves the state at TIMEOUT, because the session did time out and the user only went to report it.

The timeout branch needs care. If it kept calling resetData and then set TIMEOUT, listeners would see RECORDING to IDLE to TIMEOUT, and the momentary IDLE is false. So I am pulling the shared work into private helpers. haltRecord does what stopRecord did, hiding the overlay and killing the timer. finishRecord sets the counter to -1, calls haltRecord and stops the log. resetData becomes finishRecord followed by setState(IDLE). For the middleware that is exactly the old sequence: counter to -1, showView(false), killTimer, stopLogRecord. The timeout branch calls finishRecord, sets the middleware timeout flag and only then moves to TIMEOUT. A listener that reacts to TIMEOUT therefore already sees the flag set. The comment that said resetData kills the timer now names finishRecord, and the file header no longer says the timeout path goes through resetData.

The "stop" button guards its state change with a check for TIMEOUT. The dialog can stay up while something else acts on the helper. If startRecord ran meanwhile, the timer is counting again, and flipping the state to IDLE would lie. In that case only the existing stopUploadLog call happens, as it does today.

Ticks are reported from the else branch of the callback, right after the dot text is updated, so every tick from 1 to 300 is delivered. Tick 7 gives onTick(7, 293), and tick 300 gives onTick(300, 0). Tick 301 is not reported as a tick; it produces the TIMEOUT state change instead. getElapsedTime maps the idle -1 to 0. getRemainingTime is MAX_TIME minus that, clamped at 0, so an idle helper reports 300 remaining.

Listeners are kept in an ArrayList guarded against null and duplicates. Each notification iterates over a fresh copy, so a listener can unregister itself, for example when its page closes on TIMEOUT, without breaking the loop. setState returns early when the state does not change, so calling startRecord while already recording produces no spurious RECORDING-to-RECORDING event. Every change is written through LogHelper.debugLog in the same form the file already uses. The calls probably arrive on the thread the timer posts to; I am not adding locking, which matches how the rest of the class treats its fields.

Here is a concrete sequence. Under the present lines, startRecord(true, title, 4), then stopRecord at tick 42, then resetData, then resumeRecord leaves a ticking overlay. isRunning is true after one second, and a timeout dialog appears roughly five minutes later. Under the new lines the same sequence goes RECORDING, PAUSED, IDLE. The final resumeRecord sees IDLE, logs that it is ignored and returns, and the overlay stays hidden. Another case is startRecord, stopRecord at tick 42, then resumeRecord. Today counting continues from 42, and with the new lines it still does, with listeners seeing RECORDING, PAUSED, RECORDING and the next tick reported as onTick(43, 257).

The only behaviour existing callers can notice is resumeRecord doing nothing outside PAUSED. The sequence start, stop, resume, reset that the recording tests exercise still works: stop lands in PAUSED and resume is honoured. Log file naming, getCurrentTitle, getErrorType and isRunning after resetData are untouched. The imports gain ArrayList and List for the listener list.

A test should pin down several things. The state sequence through start, stop, resume and reset should be RECORDING, PAUSED, RECORDING, IDLE. resumeRecord after resetData must leave getState at IDLE and isRunning false. getElapsedTime and getRemainingTime should read 0 and 300 when idle. A registered listener should receive each transition exactly once with the correct old and new values, and a listener that removes itself inside onStateChanged must not disturb the others. Driving the timer past 300 would confirm onTick(300, 0) followed by a single RECORDING-to-TIMEOUT change with the timeout flag already set.

@@ -1,11 +1,12 @@
 /*
  * Times a feedback log recording and limits it to MAX_TIME ticks. startRecord resets the counter,
  * shows a warning overlay and starts a one-second BaseTimer. The timer callback advances
- * mCurrentTime and animates dots on the overlay. With noSound set, startRecord also starts a
- * middleware log file named from a prefix and the current time; otherwise it clears the middleware
- * record-timeout flag. When the counter passes MAX_TIME, resetData stops the timer, the overlay
- * and the log, the timeout flag is set, and a dialog lets the user open the feedback page, record
- * again or stop.
+ * mCurrentTime, animates dots on the overlay and reports each tick to registered listeners. With
+ * noSound set, startRecord also starts a middleware log file named from a prefix and the current
+ * time; otherwise it clears the middleware record-timeout flag. When the counter passes MAX_TIME,
+ * the timer, the overlay and the log are stopped, the timeout flag is set, and a dialog lets the
+ * user open the feedback page, record again or stop. Every session moves through RecordState
+ * values (IDLE, RECORDING, PAUSED, TIMEOUT), and each change is reported to the listeners.
  */
 package com.quadarix.helper;
 
@@ -18,8 +19,10 @@
 import com.quadarix.module.jump.PageInfoGen;
 import com.quadarix.viewmodule.setting.feedback.FeedbackTimeWarningView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackHelper {
@@ -42,8 +45,36 @@
 	 */
 	private int mCurrentTime = -1;
 	
+	/**
+	 * Session state kept beside mCurrentTime. isRunning still reads only the counter, so a paused
+	 * session counts as running there while getState reports PAUSED.
+	 */
+	private RecordState mState = RecordState.IDLE;
+	private final List<RecordStateListener> mListeners = new ArrayList<RecordStateListener>();
+	
 	private FeedbackTimeWarningView mFeedbackTimeWarningView = null;
 	public FeedbackHelper(){}
+	
+	/**
+	 * Lifecycle of one recording session.
+	 * IDLE: nothing is recorded, or the session was reset or stopped after a timeout.
+	 * RECORDING: the timer is counting and the overlay is shown.
+	 * PAUSED: stopRecord hid the overlay and killed the timer but kept the count for resumeRecord.
+	 * TIMEOUT: the count passed MAX_TIME; timer and log are stopped and the timeout dialog is up.
+	 */
+	public enum RecordState{
+		IDLE,
+		RECORDING,
+		PAUSED,
+		TIMEOUT
+	}
+	
+	public interface RecordStateListener{
+		/** Called once for every change of state, with the old and the new value. */
+		void onStateChanged(RecordState oldState, RecordState newState);
+		/** Called on every counted tick up to MAX_TIME; remaining is MAX_TIME minus elapsed. */
+		void onTick(int elapsed, int remaining);
+	}
 	
 	public static class FeedBackData{
 		public String contentType;
@@ -65,10 +96,11 @@
 		@Override
 		public void callback() {
 			mCurrentTime++;
-			// resetData also kills the timer, so this branch runs once per recording session.
+			// finishRecord also kills the timer, so this branch runs once per recording session.
 			if(mCurrentTime > MAX_TIME){
-				resetData();			//超时不论什么结果都停止计时和录制
+				finishRecord();			//超时不论什么结果都停止计时和录制
 				StaticFunction.getMiddleware().setRecordTimeout(true);
+				setState(RecordState.TIMEOUT);
 				DialogHelper dialog = StaticFunction.getDialog();
 				dialog.setButtonListener(new PromDialog.ButtonListener(){
 					//跳转至用户反馈页面
@@ -91,6 +123,10 @@
 					@Override
 					public void onThirdButton() {
 						stopUploadLog();
+						// Only a session still waiting on this dialog ends here; a restarted one keeps its state.
+						if(mState == RecordState.TIMEOUT){
+							setState(RecordState.IDLE);
+						}
 					}});
 				LogHelper.debugLog(TAG, "showTwoButtonDialog---feedback_timeout");
 				dialog.showTwoButtonDialog("", StaticFunction.getString(R.string.feedback_log_record_timeout),
@@ -101,6 +137,7 @@
 					// For example, tick 7 gives 7 % 3 = 1, so the text becomes " ..".
 					mFeedbackTimeWarningView.setTimeDotText(" "+getDotbyTime(mCurrentTime));
 				}
+				notifyTick(mCurrentTime);
 			}
 		}};
 		
@@ -162,18 +199,38 @@
 	}
 	
 	public void resetData(){
+		finishRecord();
+		setState(RecordState.IDLE);
+	}
+	
+	/**
+	 * Ends the session without reporting a state: clears the count, hides the overlay, kills the
+	 * timer and stops the middleware log.
+	 */
+	private void finishRecord(){
 		mCurrentTime = -1;
-		stopRecord();
+		haltRecord();
 		stopUploadLog();
 	}
 	
+	private void haltRecord(){
+		showView(false);
+		mTimer.killTimer();
+	}
+	
 	/**
 	 * Unlike startRecord, this keeps mCurrentTime, so counting continues from where stopRecord
-	 * left it.
+	 * left it. It only acts on a PAUSED session; an idle or timed-out session has no count to
+	 * continue and needs startRecord instead.
 	 */
 	public void resumeRecord(){
+		if(mState != RecordState.PAUSED){
+			LogHelper.debugLog(TAG, "resumeRecord ignored, state:"+mState);
+			return;
+		}
 		showView(true);
 		mTimer.startInterval(1000, mTimerCallBack);
+		setState(RecordState.RECORDING);
 	}
 	
 	public void startRecord(boolean noSound,String title,int controlErrorType){
@@ -186,11 +243,14 @@
 		}else{
 			StaticFunction.getMiddleware().setRecordTimeout(false);
 		}
+		setState(RecordState.RECORDING);
 	}
 	
 	public void stopRecord(){
-		showView(false);
-		mTimer.killTimer();
+		haltRecord();
+		if(mState == RecordState.RECORDING){
+			setState(RecordState.PAUSED);
+		}
 	}
 	
 	public int getErrorType(){
@@ -223,4 +283,53 @@
 			return false;
 		}
 	}
+	
+	public RecordState getState(){
+		return mState;
+	}
+	
+	/**
+	 * Seconds counted in the current or paused session; 0 when idle.
+	 */
+	public int getElapsedTime(){
+		return mCurrentTime < 0 ? 0 : mCurrentTime;
+	}
+	
+	/**
+	 * Seconds left on the MAX_TIME budget; never below 0.
+	 */
+	public int getRemainingTime(){
+		int remaining = MAX_TIME - getElapsedTime();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	public void addRecordStateListener(RecordStateListener listener){
+		if(listener != null && !mListeners.contains(listener)){
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeRecordStateListener(RecordStateListener listener){
+		mListeners.remove(listener);
+	}
+	
+	private void setState(RecordState state){
+		if(mState == state){
+			return;
+		}
+		RecordState old = mState;
+		mState = state;
+		LogHelper.debugLog(TAG, "record state:"+old+"->"+state);
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for(RecordStateListener listener : new ArrayList<RecordStateListener>(mListeners)){
+			listener.onStateChanged(old, state);
+		}
+	}
+	
+	private void notifyTick(int elapsed){
+		int remaining = MAX_TIME - elapsed;
+		for(RecordStateListener listener : new ArrayList<RecordStateListener>(mListeners)){
+			listener.onTick(elapsed, remaining < 0 ? 0 : remaining);
+		}
+	}
 }
